TabView decides by itself which tab is highlighted. It always opens on the program tab, and a screen that already knows the series tab should be open has no way to say so. When the row is created again, its highlight can disagree with the content the screen still shows. Let a caller state the chosen tab by its label, the same value the tap callback delivers, and have the row follow it. Tab labels must also follow a language change while the row is on screen. Callers that state no tab keep today's selection behaviour.

TabView keeps its selection in selectedTabIndex, a remember block around mutableIntStateOf(0). That state is created inside the composable, and the parameters are only modifier, onTabSelected and enabled. Information about the selection therefore flows one way: a tap goes out through onTabSelected, and nothing comes in. The comment above the state even records that the callback is not invoked for the initial selection, so at the start the caller has to assume that the first tab is chosen.

This goes wrong when the caller remembers the choice for longer than the row does. Suppose a screen stores the series label after a tap, and then the row leaves the composition and comes back. The remember block runs again, selectedTabIndex starts at 0, and the program tab is highlighted. The screen still holds the series label and probably still shows series content. Nothing corrects the highlight until the user taps again.

The obvious small fix is to replace remember with rememberSaveable. I decide against it, because it leaves two owners of the same fact. A caller that keeps its label in a plain remember would then restart on program while the row restores series, which is the same disagreement in the opposite direction. It also gives a screen no way to open directly on series. The cure is to let the caller own the selection when it wants to, and to leave the local state alone for callers that do not.

The next question is how the caller names the tab. An index would be simple inside the row, but onTabSelected delivers a label, and the order of the list is an internal detail. A caller that receives a label should be able to hand the same label back. So I add an optional selectedTab of type String?, with null as its default. It goes last in the parameter list, so existing calls still compile whether they pass arguments by name or by position.

Inside TabView, the label is looked up with indexOfFirst, which returns -1 when nothing matches. An index of 0 or more means that the caller is in control, and that index is what gets drawn. With -1, the local index is drawn as it is today. This one rule covers both null and an unknown label, so no input can produce an index outside tabPositions. An unknown label is realistic: a caller may have stored one before the language changed. Falling back to the row's own selection is gentler than throwing for a highlight.

Matching by label makes the current handling of labels a real problem. They are read through context.getString inside a remember without keys, so they stay fixed for as long as the row stays in the composition. If the configuration changes without the row being created again, the row keeps the old language. A caller that passes the freshly resolved series label would then match nothing. Reading both labels with stringResource on every composition solves this, because stringResource is re-evaluated when the configuration changes. The callback then also delivers the label in the current language, which is the text the user has just tapped.

Taps need a clear rule as well. When the caller is in control, a tap only reports the label, and the highlight moves once the caller passes the new label back. If the row also moved its local index in that mode, a caller that declines the change would leave a hidden second selection behind, and it would surface as soon as selectedTab became null. So the local index is written only when the caller is not in control. The order for local selection stays the same: the index is updated first, and then onTabSelected is invoked.

Two examples show the difference. Today a fresh row always has selectedTabIndex.intValue equal to 0, so program is highlighted whatever the caller knows. With selectedTab set to the series label, the lookup gives 1, and the first composition already draws the underline, the W500 weight and the white text on series. If the user then taps program, the callback receives the program label while the row still draws 1. Once the caller passes the program label, the lookup gives 0 and the highlight moves.

Without selectedTab, the second example runs as it does now. The lookup gives -1, the local index 0 is drawn, and a tap on series sets the local index to 1 and passes the series label to the callback. Tapping the tab that is already chosen still invokes the callback in both modes, because the present onClick does not filter repeated taps and I see no reason to start doing so here.

The current drawing code reads selectedTabIndex.intValue in several separate places: the ScrollableTabRow argument, the indicator position, the selected flag, the text style and the text colour. If even one of them kept reading the local state, the underline and the bold label could end up on different tabs. To rule that out, I separate the decision from the drawing. TabView works out a single index, and a private TabViewContent receives it as a plain Int together with the labels and a click callback. The drawing code then has no access to the local state at all.

A few corner cases remain. If a translation gave both tabs the same text, the lookup would always find the first one, so series could not be chosen by label. The callback is already ambiguous in that situation, so I accept it. If a caller goes from a label back to null, the row returns to its own last index, which is 0 unless it was tapped while the caller was not in control. I leave enabled without any new effect, because its default is false, and letting it block taps would freeze the row for every caller that omits it.

The comments have to change along with the behaviour. The header says that the selection is held locally and that a tap updates the index, which is then true only when no matching label is given. The comment about labels being resolved once also becomes false. The contract of selectedTab, and above all the fact that the highlight waits for the caller, belongs in KDoc on TabView, because a caller who forgets to pass the label back would otherwise take the row for broken. A second preview that opens on series makes the new state visible next to the default one.

A Compose UI test should pin down five things. Without selectedTab, the first tab starts selected, the callback is silent at first, and a tap moves the selection. With the series label, the second tab is selected at once. With a fixed label, a tap reports the other label but leaves the selection in place. When the passed label changes, the selection follows without a tap. With a label that matches neither tab, the row behaves as if none were given.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of two text tabs whose labels come from string resources, and marks the
- * chosen tab with an accent underline, a heavier font weight and white text. The selection is held
- * locally as an index that starts at 0. A tap updates that index and then passes the chosen label
- * string to the optional callback, so callers learn the label rather than the index.
+ * chosen tab with an accent underline, a heavier font weight and white text. The caller may name
+ * the chosen tab by its label; otherwise the selection is held locally as an index that starts at
+ * 0. A tap passes the tapped label string to the optional callback, so callers learn the label
+ * rather than the index. It moves the local index only while the caller names no existing tab.
  */
 package com.view.presentation.screens.radio.components
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
 import com.pelmebex.api.common.CombinePreviews
@@ -30,33 +31,60 @@
 import com.view.ui.theme.LocalCustomColors
 import com.view.ui.theme.LocalCustomDimensions
 
+/**
+ * @param onTabSelected receives the label of the tapped tab.
+ * @param selectedTab label of the tab to mark as chosen. While it matches a tab, a tap only
+ * reports the label, and the highlight moves once the caller passes the new label back. When it
+ * is null or matches no tab, the row keeps its own selection.
+ */
 @Composable
 fun TabView(
     modifier: Modifier = Modifier,
     onTabSelected: ((String) -> Unit)? = null,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    selectedTab: String? = null
+) {
+    // The labels follow the current language, so they can be matched against selectedTab. List
+    // order fixes the tab indices: index 0 is the program label and index 1 is the series label.
+    val tabs = listOf(
+        stringResource(R.string.bottom_program),
+        stringResource(R.string.bottom_series),
+    )
+    // Used only while the caller names no existing tab; the first tab is selected on entry, and
+    // the callback is not invoked for that initial selection.
+    val localTabIndex = remember { mutableIntStateOf(0) }
+    val requestedTabIndex = tabs.indexOfFirst { it == selectedTab }
+    val isCallerControlled = requestedTabIndex >= 0
+
+    TabViewContent(
+        tabs = tabs,
+        selectedTabIndex = if (isCallerControlled) requestedTabIndex else localTabIndex.intValue,
+        onTabClick = { index ->
+            if (!isCallerControlled) {
+                localTabIndex.intValue = index
+            }
+            onTabSelected?.invoke(tabs[index])
+        },
+        modifier = modifier
+    )
+}
+
+// Draws the row for a given index and holds no selection state of its own.
+@Composable
+private fun TabViewContent(
+    tabs: List<String>,
+    selectedTabIndex: Int,
+    onTabClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val dimens = LocalCustomDimensions.current
     val colors = LocalCustomColors.current
-    val context = LocalContext.current
-    // The labels are resolved once and kept with remember, so list order fixes the tab indices:
-    // index 0 is the program label and index 1 is the series label.
-    val tabs =
-        remember {
-            listOf(
-                context.getString(R.string.bottom_program),
-                context.getString(R.string.bottom_series),
-            )
-        }
-    // The selection state lives inside this composable rather than with the caller; the first tab
-    // is selected on entry, and the callback is not invoked for that initial selection.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
 
     Box(
         modifier = modifier.fillMaxWidth()
     ) {
         ScrollableTabRow(
-            selectedTabIndex = selectedTabIndex.intValue,
+            selectedTabIndex = selectedTabIndex,
             modifier = Modifier
                 .padding(horizontal = dimens.four)
                 .padding(top = dimens.spacerDouble),
@@ -65,7 +93,7 @@
             indicator = { tabPositions ->
                 TabRowDefaults.SecondaryIndicator(
                     modifier = Modifier.tabIndicatorOffset(
-                        tabPositions[selectedTabIndex.intValue]
+                        tabPositions[selectedTabIndex]
                     ).background(colors.accentColor, RoundedCornerShape(dimens.one)),
                     height = dimens.quarter,
                     color = colors.accentColor
@@ -76,14 +104,11 @@
         ) {
             tabs.forEachIndexed { index, _ ->
                 Tab(
-                    selected = selectedTabIndex.intValue == index,
-                    onClick = {
-                        selectedTabIndex.intValue = index
-                        onTabSelected?.invoke(tabs[selectedTabIndex.intValue])
-                    },
+                    selected = selectedTabIndex == index,
+                    onClick = { onTabClick(index) },
                     content = {
                         val tabStyle =
-                            if (selectedTabIndex.intValue == index) {
+                            if (selectedTabIndex == index) {
                                 MaterialTheme.typography.bodySmall.copy(
                                     fontSize = dimens.bodyMediumTextSize,
                                     fontWeight = FontWeight.W500
@@ -97,7 +122,7 @@
                         Text(
                             text = tabs[index],
                             modifier = Modifier.padding(bottom = dimens.spacerTriple),
-                            color = if (index == selectedTabIndex.intValue) {
+                            color = if (index == selectedTabIndex) {
                                 colors.white
                             } else {
                                 colors.myAccountTabTextColor
@@ -119,3 +144,12 @@
 private fun TabViewPreview() {
     TabView()
 }
+
+/**
+ * The caller names the series tab here, so the row opens on it and taps do not move the highlight.
+ */
+@CombinePreviews
+@Composable
+private fun TabViewSelectedTabPreview() {
+    TabView(selectedTab = stringResource(R.string.bottom_series))
+}
